The hot-rank page can only be opened by a caller that holds a StyleCardBean. A caller that knows just the channel, such as a banner or a message, has no card to pass, and the page crashes while it prepares its header. Let the page also be launched with plain string values in the bundle: "channelId", "channelName", "channelCode" and "title". List, header and page statistics should then work as they do for a card. A card, when given, still decides everything. Any launch without a channel code, with or without a card, should show the bundled header text without requesting channel info.

Everything this page knows about its channel comes from styleCardBean, and initBundle fills that property from a single parcelable. The page itself needs far less than a whole card. It uses an id, a name and a code for the channel, and a title for the page events. All of these are values that a caller without a card could supply as strings.

Today a launch without a card gets only part of the way. initWidget reads the card through safe calls, so it builds a ChannelBean whose id, name and alias are null, and it leaves jsonPath unset because TextUtils.isEmpty is true for a null code. requestHeaderPic then evaluates styleCardBean!! and throws a NullPointerException. pageEvent would skip such a launch as well, because it needs a card with a non-empty title.

Replacing the !! with a safe call would stop the crash, but it would not make the page useful. The list would still have no feed path and the visit would still go unreported. What is missing is a second way to describe the channel, so I want to add that input and let the three consumers read from it: the channel construction, the header request and the page event.

One option is to have initBundle build a StyleCardBean from the strings and leave the rest alone. I decide against it because the page only ever reads cards and never fills one, so I would have to check which constructor and setters the bean offers. It would also make the public styleCardBean property claim that a card arrived when none did. Four private nullable strings on the activity say plainly what was received.

The keys are channelId, channelName, channelCode and title. Other parts of the program may open the page by its route and put strings in the bundle, so the key names are a contract. I make them public constants in a companion object, each with a short comment saying what its value feeds. The existing "styleCardBean" key stays exactly as it is, because present launches depend on it.

Next comes precedence. I could fall back field by field, taking the string whenever the card's own field is null. That could pair the id of the card's channel with a code from the bundle, and the page would then describe two channels at once. I choose between the sources as a whole instead: if there is a card, only the card counts, even when some of its fields are empty. A launch with a card that also happens to carry a "title" string therefore keeps the card's title.

The code is needed in two places, once for the alias and feed path and once for the header request. A small function, launchChannelCode, holds that choice so that the list and the header cannot disagree about the channel. The id and name are used only when the ChannelBean is constructed, and the title only in pageEvent, so those choices can stay where the values are used.

Take a bundle with no card and with channelId "12", channelName "Hot", channelCode "hot" and title "Hot rank". Under the present lines the ChannelBean gets a null id, name and alias and no jsonPath, and then requestHeaderPic throws. Under the new lines the bean gets id "12", name "Hot" and alias "hot", and jsonPath has "hot" in its %s segment. The header request goes out for "hot", and pageEvent(true) reports "Hot rank" as a start.

Now take a card whose channelCode is "hot" and whose title is "Top list". The present lines give the alias "hot", a jsonPath containing "hot", a request for "hot" and events under "Top list". The new lines give the same four results, because launchChannelCode returns the card's code and pageEvent takes the card's title. This is the case that most existing callers probably exercise, so it must not move.

A launch may also have no code at all, either because the strings are incomplete or because a card carries an empty one. There is then no channel to ask about, so requestHeaderPic shows icon_hot_top_text.png and returns before it calls ChannelUtil. For a card with an empty code this is a small visible difference: today requestChannelInfo is still called with that empty value, and whatever it answers decides the header. The list side does not change here, since jsonPath is already set only for a non-empty code.

That makes a third place that needs the bundled image, next to the blank thumb in onNext and the failure in onError. I put the IconLoader call into showBundledHeader and use it in all three, so the file name is written once in the code. onError still prints the stack trace first, and a non-empty thumb still goes through Glide.

The title is optional. If it is missing or empty on a launch without a card, no page event is sent, which is the rule a card with an empty title already follows. I consider using channelName in its place, but then the same page could appear in the statistics under two kinds of name depending on how it was opened. pageEvent reads the title into a local value and tests it for null and emptiness, so the !! operators there are no longer needed.

The values have to be strings. Bundle.getString returns null when the stored value has another type, so a caller that puts channelId in as an integer ends up with a null id. The comment on the keys therefore says that they are strings. I also assume that the ChannelBean constructor takes the id as a nullable String, as it very probably does, and that the fragment loads a channel made from these values just like one made from a card; both deserve a check when this is built. The descriptions of the card property, the page and pageEvent all speak of the card as the only source, so they have to be corrected too.

A test should launch the page with only the four strings and check the fragment's "channel" argument, the code passed to the header request and the title of the start and end events. A second test should pass a card together with conflicting strings and check that nothing from the strings gets through. A third should pass neither a card nor a code and check that the page opens with the bundled header, requests no channel info and sends no page event. Leaving out only the title deserves its own case, because the list and header must still work while the events stay silent.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that shows a hot-rank news list inside a FlashHotRankListFragment, driven by
- * the StyleCardBean passed in the launch bundle. initBundle stores the card, and initWidget moves
- * the back button below the translucent status bar and builds the channel handed to the fragment.
- * initData fetches the channel info to choose the header text image. onResume and onPause report
- * page start and end under the card's title.
+ * the StyleCardBean passed in the launch bundle or, without a card, by plain string values in that
+ * bundle. initBundle stores whichever was passed, and initWidget moves the back button below the
+ * translucent status bar and builds the channel handed to the fragment. initData fetches the
+ * channel info to choose the header text image. onResume and onPause report page start and end
+ * under the title of the card or of the plain values.
  */
 package com.dravator.basic.news.detail
 
@@ -33,10 +34,42 @@
 class FlashHotRankActivity : BaseViewBindingActivity<ActivityFlashHotRankBinding>() {
 
     /**
-     * Null until initBundle reads the "styleCardBean" parcelable; initWidget tolerates null
-     * through safe calls, but requestHeaderPic does not.
+     * Null until initBundle reads the "styleCardBean" parcelable, and null for good when the page
+     * is launched with the plain values below instead.
      */
     var styleCardBean: StyleCardBean? = null
+
+    // Plain launch values; they count only when there is no card.
+    private var linkChannelId: String? = null
+    private var linkChannelName: String? = null
+    private var linkChannelCode: String? = null
+    private var linkTitle: String? = null
+
+    /**
+     * Launch bundle keys for opening the page without a card. All values are strings.
+     */
+    companion object {
+        /** Id of the channel handed to the list. */
+        const val EXTRA_CHANNEL_ID = "channelId"
+
+        /** Name of the channel handed to the list. */
+        const val EXTRA_CHANNEL_NAME = "channelName"
+
+        /** Code that selects the feed and the header image. */
+        const val EXTRA_CHANNEL_CODE = "channelCode"
+
+        /** Title for the page events; without it no event is reported. */
+        const val EXTRA_TITLE = "title"
+    }
+
+    /**
+     * A card decides alone, even if its own code is empty, so that the channel never mixes values
+     * from the card with plain launch values.
+     */
+    private fun launchChannelCode(): String? {
+        val card = styleCardBean
+        return if (card != null) card.channelCode else linkChannelCode
+    }
 
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -52,12 +85,19 @@
         viewBinding.ivBack.layoutParams = layoutParams
         viewBinding.ivBack.onClick { finish() }
         val fragment = FlashHotRankListFragment()
-        // With no card, the channel gets a null id, name and alias and no jsonPath.
-        val channelBean = ChannelBean(styleCardBean?.channelId, styleCardBean?.fromChannelName)
-        channelBean.alias = styleCardBean?.channelCode
-        if (!TextUtils.isEmpty(styleCardBean?.channelCode)) {
+        // With no card, the channel is described by the plain launch values, any of which may be
+        // null.
+        val card = styleCardBean
+        val channelBean = if (card != null) {
+            ChannelBean(card.channelId, card.fromChannelName)
+        } else {
+            ChannelBean(linkChannelId, linkChannelName)
+        }
+        val channelCode = launchChannelCode()
+        channelBean.alias = channelCode
+        if (!TextUtils.isEmpty(channelCode)) {
             // The feed URL is built only from a non-empty code, which fills the %s path segment.
-            channelBean.jsonPath = String.format("https://feeds.example/json/channel/%s/list.json", styleCardBean?.channelCode)
+            channelBean.jsonPath = String.format("https://feeds.example/json/channel/%s/list.json", channelCode)
         }
         fragment.arguments = bundleOf("channel" to channelBean)
         // replace leaves a single fragment in the container, and the channel is passed to it under
@@ -69,9 +109,18 @@
 
 
 
+    private fun showBundledHeader() {
+        IconLoader.loadIcon(viewBinding.ivText, "icon_hot_top_text.png")
+    }
+
     private fun requestHeaderPic() {
-        // The !! throws NullPointerException if no card arrived in the bundle.
-        ChannelUtil.requestChannelInfo(styleCardBean!!.channelCode)
+        val channelCode = launchChannelCode()
+        if (channelCode == null || channelCode.isEmpty()) {
+            // Without a code there is no channel to ask about.
+            showBundledHeader()
+            return
+        }
+        ChannelUtil.requestChannelInfo(channelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToContext(this))
@@ -86,13 +135,13 @@
                                     .into(viewBinding.ivText)
 
                         } else {
-                            IconLoader.loadIcon(viewBinding.ivText, "icon_hot_top_text.png")
+                            showBundledHeader()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        IconLoader.loadIcon(viewBinding.ivText, "icon_hot_top_text.png")
+                        showBundledHeader()
                     }
 
                     override fun onComplete() {}
@@ -104,6 +153,10 @@
     override fun initBundle(bundle: Bundle?): Boolean {
         if (bundle != null) {
             styleCardBean = bundle.getParcelable("styleCardBean")
+            linkChannelId = bundle.getString(EXTRA_CHANNEL_ID)
+            linkChannelName = bundle.getString(EXTRA_CHANNEL_NAME)
+            linkChannelCode = bundle.getString(EXTRA_CHANNEL_CODE)
+            linkTitle = bundle.getString(EXTRA_TITLE)
         }
         return super.initBundle(bundle)
     }
@@ -122,11 +175,14 @@
 
     /**
      * Called with true from onResume and false from onPause, so each visible period is reported as
-     * a start and an end; nothing is reported without a card or with an empty title.
+     * a start and an end. The title is the card's or, without a card, the plain launch value;
+     * nothing is reported when it is missing or empty.
      */
     private fun pageEvent(pageStart: Boolean) {
-        if (styleCardBean != null && !TextUtils.isEmpty(styleCardBean!!.title)) {
-            ConfigStore.getInstance().onPageEvent(styleCardBean!!.title, pageStart)
+        val card = styleCardBean
+        val title = if (card != null) card.title else linkTitle
+        if (title != null && title.isNotEmpty()) {
+            ConfigStore.getInstance().onPageEvent(title, pageStart)
         }
     }
 
